The conversion helpers in RxBleWrapper are more roundabout than they need to be. The two state-mapping switches build a mutable result and break out of each case. Two pairs of static helpers have identical bodies that differ only in name. Each received byte array is wrapped in a one-item Observable just to be mapped into a characteristic. Simplify these paths so each conversion is written once and reads directly. Every existing helper name must keep working for the small mapper classes that call it. Results, ordering and error behaviour must stay as they are.

The static helpers near the top of this class are the conversion layer. The small Function and Consumer classes in the package call into it, and they in turn are handed to Rx operators. Reading that layer, I find three kinds of needless weight, and they all belong to the same concern: turning library values into the module's own types.

The first is the two enum switches. toConnectionState starts with a local result set to ConnectionState.DISCONNECTED, assigns it in each of the CONNECTED, CONNECTING and DISCONNECTING cases, breaks, and returns the local at the end. toState does the same with State.BLUETOOTH_NOT_ENABLED as the default, covering BLUETOOTH_NOT_AVAILABLE, LOCATION_PERMISSION_NOT_GRANTED, LOCATION_SERVICES_NOT_ENABLED and READY. The mutable local adds nothing, and the break-after-assign pattern invites a missing-break bug the next time someone adds a case. Returning straight from each case, with the default branch returning the fallback, says the same thing in fewer lines. It also makes the fallback visible at the place where it applies instead of at the top of the method.

Behaviour must not shift here. For toConnectionState, CONNECTED maps to ConnectionState.CONNECTED before and after. The library's DISCONNECTED state falls to the default today and yields ConnectionState.DISCONNECTED, and under the new form it hits the default branch and returns the same value. For toState, the library's BLUETOOTH_NOT_ENABLED is not named as a case today, so it takes the default, and it will still take the default branch and return State.BLUETOOTH_NOT_ENABLED. A null argument throws from the switch statement itself, before any case runs, so that stays true. The javadoc on toConnectionState says other states "keep" the DISCONNECTED default. That wording refers to the pre-assigned local, so I reword it to say they map to DISCONNECTED. The comment in toState about BLUETOOTH_NOT_ENABLED being the default stays accurate as it is.

The second kind is the duplicated pair helpers. sourceToCharacteristics and streamToCharacteristics take the same three parameters and both return wrapper.mapToCharacteristics(uuid, source). bytesToCharacteristic and readBytesToCharacteristic both return wrapper.toCharacteristic(uuid, bytes). They also sit far apart in the file, so a reader cannot see at a glance that they are twins. I know IndicationStreamMapper calls sourceToCharacteristics, NotificationStreamMapper calls streamToCharacteristics, ByteArrayUuidMapper calls bytesToCharacteristic and CharacteristicFactory calls readBytesToCharacteristic. So all four names have to survive with their signatures unchanged. The way to remove the duplication without breaking those callers is to keep one body per pair. streamToCharacteristics delegates to sourceToCharacteristics, and readBytesToCharacteristic delegates to bytesToCharacteristic. Each alias moves to sit directly after its twin, with a one-line javadoc saying it is the same conversion kept under that name.

I considered going further and merging setupIndication with setupNotification, since their chains have the same shape. The pieces that differ are IndicationSetup versus NotificationSetup and IndicationStreamMapper versus NotificationStreamMapper. A shared helper would need either lambdas, which this file deliberately avoids in favour of named Function classes, or parameters typed against those classes' generic signatures. I would be guessing at those signatures. Leaving the two public methods as they are costs only a few parallel lines. Once the conversion underneath is simplified, both chains benefit anyway.

The third kind is the real roundabout. Today mapToCharacteristics does source.flatMap(ByteArrayUuidMapper.create(this, characteristicUuid)). ByteArrayUuidMapper calls back into bytesToCharacteristic. That calls toCharacteristic, which builds Observable.just(bytes).map(BytesUuidMapper.create(uuid)), and BytesUuidMapper calls createCharacteristic. So every indicated or notified value costs a fresh one-item Observable, a subscription to it and a flatMap merge, only to apply one synchronous function. A flatMap whose inner source is Observable.just of the item followed by a map is exactly a map. It emits one result per input, synchronously, in input order, and any exception from the function becomes an onError on the outer stream either way. So mapToCharacteristics can simply be source.map(BytesUuidMapper.create(characteristicUuid)).

The present comment claims that inner sources "may interleave" because this is flatMap. That was never observable in practice, since each inner source completes synchronously with one item. After the change it is plainly false, so I replace it with a comment that says one characteristic per byte array, in arrival order.

readCharacteristic has the same detour. It does flatMapSingle(ReadUuidMapper.create(characteristicUuid)) and then flatMap(CharacteristicFactory.create(this, characteristicUuid)). CharacteristicFactory goes through readBytesToCharacteristic into toCharacteristic, which is Observable.just plus map again. So the second step becomes .map(BytesUuidMapper.create(characteristicUuid)), and the comment that names CharacteristicFactory as the wrapper of the bytes is updated to name BytesUuidMapper. The remark that there is no take(1) and the stream stays open until the connection chain ends is unaffected, and I keep it word for word.

An example for the stream path. A notification stream emits the byte array {0x01} and then {0x02, 0x03} for some UUID. Under the present lines, each array goes into its own Observable.just. Each one is mapped to a read-only characteristic carrying that UUID and those bytes, and the flatMap forwards the two characteristics in that order. Under the new lines, map turns each array into the same characteristic directly. The subscriber again receives two characteristics, the first with value {0x01}, the second with {0x02, 0x03}, and both with the given UUID and PROPERTY_READ. For a read, a single byte array {0x0A} from readCharacteristic yields one characteristic with value {0x0A} both before and after.

Typing needs a moment's thought, since the mapper classes may be declared with raw Function types; their casts suggest so. toCharacteristic already passes BytesUuidMapper.create to map on an Observable of byte arrays and returns the result as Observable<BluetoothGattCharacteristic>. Doing the same on source, or on the result of flatMapSingle, compiles under the same rules, at worst with the same unchecked conversion the file already relies on elsewhere. No new imports are needed, because BytesUuidMapper lives in the same package and is already used here.

After this, ByteArrayUuidMapper and CharacteristicFactory are no longer reached from inside this class's own chains. I leave them and the helpers they call alone. They are part of the package, other code may use them, and bytesToCharacteristic, readBytesToCharacteristic and toCharacteristic all keep their behaviour. IndicationStreamMapper and NotificationStreamMapper still call sourceToCharacteristics and streamToCharacteristics, and those still reach mapToCharacteristics, which is now the short form. The setupIndication comment stays true, since IndicationStreamMapper still turns each value into a characteristic.

For tests, the existing parser test builds characteristics through createCharacteristic, which is untouched. What deserves pinning is this. toConnectionState returns the mapped value for each of the three named states and DISCONNECTED for the library's DISCONNECTED. toState returns each named value and BLUETOOTH_NOT_ENABLED for the unnamed state. mapToCharacteristics, given a two-item byte stream, emits two characteristics in order with matching UUID and values. An error on the source propagates unchanged. Each alias helper returns the same emissions as its twin for the same input.

@@ -76,25 +76,20 @@
     }
 
     /**
-     * Any state other than the three named cases keeps the DISCONNECTED default; a null state
-     * throws from the switch.
+     * Any state other than the three named cases maps to DISCONNECTED; a null state throws from
+     * the switch.
      */
     static ConnectionState toConnectionState(RxBleConnection.RxBleConnectionState state) {
-        ConnectionState result = ConnectionState.DISCONNECTED;
         switch (state) {
             case CONNECTED:
-                result = ConnectionState.CONNECTED;
-                break;
+                return ConnectionState.CONNECTED;
             case CONNECTING:
-                result = ConnectionState.CONNECTING;
-                break;
+                return ConnectionState.CONNECTING;
             case DISCONNECTING:
-                result = ConnectionState.DISCONNECTING;
-                break;
+                return ConnectionState.DISCONNECTING;
             default:
-                break;
+                return ConnectionState.DISCONNECTED;
         }
-        return result;
     }
 
     static ScanResult toScanResult(com.polidea.rxandroidble2.scan.ScanResult result) {
@@ -105,24 +100,18 @@
 
     static State toState(RxBleClient.State state) {
         // BLUETOOTH_NOT_ENABLED is the default, so that state and any unnamed one map to it.
-        State result = State.BLUETOOTH_NOT_ENABLED;
         switch (state) {
             case BLUETOOTH_NOT_AVAILABLE:
-                result = State.BLUETOOTH_NOT_AVAILABLE;
-                break;
+                return State.BLUETOOTH_NOT_AVAILABLE;
             case LOCATION_PERMISSION_NOT_GRANTED:
-                result = State.LOCATION_PERMISSION_NOT_GRANTED;
-                break;
+                return State.LOCATION_PERMISSION_NOT_GRANTED;
             case LOCATION_SERVICES_NOT_ENABLED:
-                result = State.LOCATION_SERVICES_NOT_ENABLED;
-                break;
+                return State.LOCATION_SERVICES_NOT_ENABLED;
             case READY:
-                result = State.READY;
-                break;
+                return State.READY;
             default:
-                break;
+                return State.BLUETOOTH_NOT_ENABLED;
         }
-        return result;
     }
 
     private ScanSettings buildScanSettings() {
@@ -145,9 +134,9 @@
 
     final Observable<BluetoothGattCharacteristic> mapToCharacteristics(@NonNull final UUID characteristicUuid,
                                                                        @NonNull final Observable<byte[]> source) {
-        // Each byte array from source becomes characteristics through ByteArrayUuidMapper bound to
-        // this wrapper and UUID; because this is flatMap, the inner sources may interleave.
-        return source.flatMap(ByteArrayUuidMapper.create(this, characteristicUuid));
+        // Each byte array from source becomes one characteristic through BytesUuidMapper, in the
+        // order the arrays arrive.
+        return source.map(BytesUuidMapper.create(characteristicUuid));
     }
 
     static ObservableSource<BluetoothGattCharacteristic> sourceToCharacteristics(@NonNull RxBleWrapper wrapper,
@@ -156,10 +145,28 @@
         return wrapper.mapToCharacteristics(uuid, source);
     }
 
+    /**
+     * Same conversion as sourceToCharacteristics, kept under this name for the notification path.
+     */
+    static ObservableSource<BluetoothGattCharacteristic> streamToCharacteristics(@NonNull RxBleWrapper wrapper,
+                                                                                 UUID uuid,
+                                                                                 Observable<byte[]> source) {
+        return sourceToCharacteristics(wrapper, uuid, source);
+    }
+
     static ObservableSource<BluetoothGattCharacteristic> bytesToCharacteristic(RxBleWrapper wrapper,
                                                                                UUID uuid,
                                                                                byte[] bytes) {
         return wrapper.toCharacteristic(uuid, bytes);
+    }
+
+    /**
+     * Same conversion as bytesToCharacteristic, kept under this name for the read path.
+     */
+    static ObservableSource<BluetoothGattCharacteristic> readBytesToCharacteristic(@NonNull RxBleWrapper wrapper,
+                                                                                   UUID uuid,
+                                                                                   byte[] bytes) {
+        return bytesToCharacteristic(wrapper, uuid, bytes);
     }
 
     static ObservableSource<Observable<byte[]>> setupIndicationOn(@NonNull UUID uuid, RxBleConnection connection) {
@@ -198,18 +205,6 @@
         // Emits exactly one characteristic built by BytesUuidMapper, then completes.
         return Observable.just(source)
                 .map(BytesUuidMapper.create(sourceUuid));
-    }
-
-    static ObservableSource<BluetoothGattCharacteristic> streamToCharacteristics(@NonNull RxBleWrapper wrapper,
-                                                                                 UUID uuid,
-                                                                                 Observable<byte[]> source) {
-        return wrapper.mapToCharacteristics(uuid, source);
-    }
-
-    static ObservableSource<BluetoothGattCharacteristic> readBytesToCharacteristic(@NonNull RxBleWrapper wrapper,
-                                                                                   UUID uuid,
-                                                                                   byte[] bytes) {
-        return wrapper.toCharacteristic(uuid, bytes);
     }
 
     static SingleSource<byte[]> readFrom(@NonNull UUID uuid, RxBleConnection connection) {
@@ -278,10 +273,10 @@
     @Nullable
     @Override
     public Observable<BluetoothGattCharacteristic> readCharacteristic(@NonNull UUID characteristicUuid) {
-        // Reads once per emitted connection, and CharacteristicFactory wraps the bytes. There is
+        // Reads once per emitted connection, and BytesUuidMapper wraps the bytes. There is
         // no take(1), so the stream stays open until the connection chain ends.
         return connectionObservable.flatMapSingle(ReadUuidMapper.create(characteristicUuid))
-                .flatMap(CharacteristicFactory.create(this, characteristicUuid));
+                .map(BytesUuidMapper.create(characteristicUuid));
     }
 
     @Nullable
